The two-tab header can only change its selected tab when the user taps one. A screen that rebuilds the header, for example after a configuration change, cannot restore the previously chosen tab. It also cannot ask which tab is currently selected. Code should be able to select tab 55 or 66 and read the current selection. Doing so should not fire the click listener, so restoring state does not repeat the user's action.

Right now the selected look of the tabs is driven only by `updateTabState`. It is private, and only two paths call it. `initViews` calls it with 55 when the view is built, and `onClick` calls it after a tap on `tv_tab_5` or `tv_tab_6`. Which tab is selected is never stored anywhere. It exists only as text colour and background on `tabFive` and `tabSix`. So an owning screen that wants the second tab shown, say when it is recreated with saved state, has no entry point. The tab views are private, so it cannot even simulate a click. A simulated click would also call `onItemClick` again, which is not wanted when merely restoring.

I want two things: a public way to select a tab by its code, and a public way to read the current code. The natural single source of truth is `updateTabState` itself. I record the code in a new private field inside its two matching branches. Then the initial call from `initViews` and every tap keep the field in step with the styling without extra bookkeeping elsewhere. I considered routing the public setter through `onClick`, but that would notify the listener. I also considered tracking the field inside `onClick`, but that would miss the initial 55 set in `initViews`. Putting it in `updateTabState` covers all three paths.

For invalid input, `updateTabState` resets both tabs before checking the type, so a value other than 55 or 66 leaves neither tab highlighted. The public setter should not expose that half-state. It therefore ignores any code that is not 55 or 66 and returns early, and both the styling and the stored code stay as they were. Because the field is written only in the 55 and 66 branches, it can only ever hold one of those two values once the constructor has run. The getter therefore always agrees with what is drawn. The field has no initializer. That matters because `initViews` runs from the constructor and sets it to 55 before anyone can read it.

Two examples. A screen calls the setter with 66 after recreation. Today that is impossible, and the header always comes back with the first tab highlighted. With the change, `tabSix` gets the white text and `bg_material_tab_selected` background, `tabFive` is reset, the getter returns 66, and `onItemClick` is not called. If the setter is then given 77, nothing changes: `tabSix` stays highlighted and the getter still returns 66. A user tap keeps its current behaviour. The listener fires first with the tab's code, then the styling updates, and the stored code follows.

A test should pin down several things. A freshly built view reports 55. Selecting 66 through code reports 66 and does not invoke a registered listener. An out-of-range code leaves both the report and the highlighted tab unchanged. A tap on the second tab still notifies the listener with 66, and afterwards the getter returns 66.

@@ -34,6 +34,10 @@
      * Optional; tab styling still updates when it is null.
      */
     private onMaterialClickListener clickListener;
+    /**
+     * Code of the tab that currently looks selected, 55 or 66. Kept in step by updateTabState.
+     */
+    private int selectedType;
 
     public MaterialTabLayout(Context context) {
         this(context, null);
@@ -73,9 +77,11 @@
         tabFive.setBackground(null);
         tabSix.setBackground(null);
         if (type == 55) {
+            selectedType = 55;
             tabFive.setTextColor(SkinCompatResources.getColor(context,R.color.color_ffffff));
             tabFive.setBackground((SkinCompatResources.getDrawable(context,R.drawable.bg_material_tab_selected)));
         } else if (type == 66) {
+            selectedType = 66;
             tabSix.setTextColor(SkinCompatResources.getColor(context,R.color.color_ffffff));
             tabSix.setBackground((SkinCompatResources.getDrawable(context,R.drawable.bg_material_tab_selected)));
         }
@@ -83,6 +89,25 @@
 
     public void setOnMaterialClickListener(onMaterialClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 代码选中tab，例如恢复保存的状态。不会回调点击监听。
+     *
+     * @param type 55或66，其他值会被忽略
+     */
+    public void setSelectedTab(int type) {
+        if (type != 55 && type != 66) {
+            return;
+        }
+        updateTabState(type);
+    }
+
+    /**
+     * @return 当前选中的tab，55或66
+     */
+    public int getSelectedTab() {
+        return selectedType;
     }
 
     /**
